The dropdown popup only works as a single choice. Every click moves the one checked mark and closes the popup, and clicking the marked option again leaves it marked. That suits sort orders, but the search results screen also fills this popup with filters such as "体验课程" and "师资力量", which a user may want to combine or drop again.

Let a caller ask for multiple choice. A click should then check or uncheck that option, leave the popup open, and tell the caller which options are currently checked. Callers that do not ask for this must keep today's behaviour.

The click handler in `initPopupContent` has single choice built in. It calls `mOnItemClickListener` with the view, the position and the name, clears the first item whose `isChecked` is true, marks the clicked item, refreshes the adapter and calls `dismiss()`. That is right for a list of sort orders, where only one can apply. `SearchResultListActivity` also creates this dialog with "体验课程", "到店有礼", "全景视图" and "师资力量". Those are properties that one search result can have together, so a user can reasonably want two of them at once, or none.

Take that list and click "体验课程", then "师资力量". Today the first click reports position 0, marks that item and closes the popup. After reopening, the second click reports position 3, clears item 0, marks item 3 and closes again, so the two filters can never be checked together. Clicking "师资力量" once more clears its flag and sets it straight back to true. Once something is checked, the user therefore has no way to return to an unfiltered state.

I want this to be opt-in, because the sort list still needs the present behaviour. A new chained setter, `setMultipleChoice`, takes a callback that receives a `List<String>`, and having that callback set is what turns the mode on. I prefer this to a separate boolean flag, because a flag could be on while nobody listens for the checked set. Extending the existing `(View, Int, String)` listener with another argument would break the lambdas that callers pass, and a second dialog class would repeat the adapter wiring for the sake of one branch.

In multiple choice the handler inverts `isChecked` on the clicked item, refreshes the adapter and passes on the names of all checked items. With the same two clicks the callback gets a list holding only "体验课程", then "体验课程" and "师资力量", all within one opening of the popup. Clicking "体验课程" again leaves only "师资力量", and unchecking that one as well gives an empty list, which the caller can read as no filter. The names come from filtering `mItemList`, so they follow list order and not click order. The caller gets the whole set each time and does not have to rebuild it from single toggles.

`mOnItemClickListener` still fires first in both modes, before any flag changes, so a caller that sets both callbacks hears about the click and then about the resulting set. In single choice the statements keep their order: clear, mark, refresh, dismiss. Clearing only the first checked item remains sufficient there, because multiple choice cannot be turned off again: the setter takes a non-null callback, so the single-choice branch never meets a list with several marks. The handler reads the callback at click time, so calling the setter after the popup content exists also works from the next click on.

Leaving the popup open means the user closes it by some other route, probably by touching the shadow area, which should be checked on a device. I report after every toggle and not on closing, so the result does not depend on how the popup is closed. The cost is that a caller which starts a search in the callback does so on each toggle, and it may want to delay that. The comment at the top says that exactly one option is marked and that a click closes the popup, so it has to describe both modes. The results screen still has to opt in separately for its filter list.

A test should pin down both modes. Without the setter, clicking positions 0 and 3 leaves only item 3 checked and dismisses each time. With it, the same clicks never dismiss, and the callback receives the lists described above. Clicking position 3 before position 0 should still give the names in list order.

@@ -1,8 +1,10 @@
 /*
- * Dropdown popup with a shadow that lists sort options and keeps exactly one option marked as
- * checked. setItems and setOnItemClickListener return the dialog so calls can be chained.
- * initPopupContent wires a CommonAdapter, which has a single layout, over mItemList. A click
- * reports the option, moves the checked mark to it, and closes the popup.
+ * Dropdown popup with a shadow that lists sort or filter options. The setters return the dialog so
+ * calls can be chained. initPopupContent wires a CommonAdapter, which has a single layout, over
+ * mItemList.
+ * By default at most one option is checked: a click reports the option, moves the checked mark to
+ * it, and closes the popup. After setMultipleChoice, a click reports the option, toggles its mark,
+ * reports all checked options, and leaves the popup open.
  */
 package app.popup
 
@@ -19,6 +21,8 @@
 
     private val mItemList = ArrayList<SearchFilterSmartSortBean>()
     private var mOnItemClickListener: ((View, Int, String) -> Unit)? = null
+    // Set only in multiple choice; null means single choice.
+    private var mOnCheckedItemsChangeListener: ((List<String>) -> Unit)? = null
 
     /**
      * Appends to the existing options rather than replacing them, so calling it twice lists every
@@ -34,6 +38,15 @@
         return this
     }
 
+    /**
+     * Switches the popup to multiple choice. After every click the listener receives the names of
+     * all checked options in list order; the list is empty when nothing is checked.
+     */
+    fun setMultipleChoice(onCheckedItemsChangeListener: (List<String>) -> Unit): SearchFilterSmartSortDialog {
+        mOnCheckedItemsChangeListener = onCheckedItemsChangeListener
+        return this
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
 
@@ -44,14 +57,21 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(clickedView: View, position: Int) {
-                // The caller is notified before the checked mark moves.
+                // The caller is notified before any checked mark changes.
                 mOnItemClickListener?.invoke(clickedView, position, mItemList[position].name)
-                // Only the first checked item is cleared, which holds because at most one item is
-                // marked at a time.
-                mItemList.firstOrNull { it.isChecked }?.isChecked = false
-                mItemList[position].isChecked = true
-                adapter.notifyDataSetChanged()
-                dismiss()
+                val checkedItemsChangeListener = mOnCheckedItemsChangeListener
+                if (checkedItemsChangeListener == null) {
+                    // Only the first checked item is cleared, which holds because at most one item
+                    // is marked at a time in single choice.
+                    mItemList.firstOrNull { it.isChecked }?.isChecked = false
+                    mItemList[position].isChecked = true
+                    adapter.notifyDataSetChanged()
+                    dismiss()
+                } else {
+                    mItemList[position].isChecked = !mItemList[position].isChecked
+                    adapter.notifyDataSetChanged()
+                    checkedItemsChangeListener(mItemList.filter { it.isChecked }.map { it.name })
+                }
             }
         })
     }
